On API level P and below, the fingerprint verification dialog can be left on screen with nothing able to close it. This happens when verification becomes ready a second time while a dialog is still open, and when the result arrives before the dialog has finished attaching. There should never be more than one dialog, and it should always go away once the verification ends.

The listener tracks its dialog through the single `fragment` field. `showFragment` assigns a fresh `FidoAuthDialogFragment` to that field on every call and queues it with `commitAllowingStateLoss`. `dismissFragment` only dismisses when the fragment is not removing and is already added, and it lets go of the reference whether or not a dismiss took place. There are two ways for a dialog to slip out of reach here, and both end with a dialog on screen that no field refers to.

The first is a repeated show. On API 28, two ready signals in a row create dialog A and then dialog B. Under the present lines `fragment` ends up as B, A stays attached underneath, and a later dismiss closes only B. The second is a timing gap. `commitAllowingStateLoss` does not attach the fragment straight away; it schedules the transaction for the main thread. If `dismissFragment` runs before that, `isAdded` is false, nothing is dismissed, the reference is dropped, and then the queued transaction attaches the dialog anyway.

For the first case, `showFragment` calls `dismissFragment` before it creates the new dialog. For the second, the transaction itself should check whether its dialog is still wanted: `runOnCommit` runs once the add has been carried out, and if `fragment` no longer points at that same dialog, it dismisses it. In the show-then-immediate-dismiss example the field is null by then, so the dialog closes as soon as it attaches. With two quick shows the field holds B, so A closes itself and B stays. The comparison is by identity, because what matters is this particular dialog, not just whether some dialog exists.

I considered removing the fragment through a transaction from `dismissFragment` when it is not added. That would have to go through `SsgApplication.sActivityContext` again, which may probably point to another activity by then, and a false `isAdded` also covers a dialog that has already been closed, so the two situations would blur. Committing synchronously with `commitNowAllowingStateLoss` would close the gap too, but it insists on the main thread and throws if the fragment manager is already executing transactions. The check on commit keeps the present asynchronous behaviour and works on the manager the dialog was added to. It does read `fragment` on the main thread, so it still has to be checked that the SDK delivers its callbacks there as well; I expect it does.

In the ordinary sequence the field still refers to the dialog when the commit runs, so the check does nothing and the dialog stays up until it is dismissed. API 29 and above skip all of this because of the version condition. The comments on the field and in `dismissFragment` need to mention the new reader and the late dismissal. A test on API 28 should pin down two things: showing and dismissing before the main looper runs leaves no dialog once it has run, and showing twice leaves exactly one, which a single dismiss then closes.

@@ -308,8 +308,8 @@
     ) : INISafeFido.OnINISafeFidoListener() {
 
         /**
-         * Set only by showFragment on API level P and below, and read by dismissFragment and
-         * showFragmentError; it stays null on newer versions.
+         * Set only by showFragment on API level P and below, and read by dismissFragment,
+         * showFragmentError and the commit check in showFragment; it stays null on newer versions.
          */
         var fragment: FidoAuthDialogFragment? = null
 
@@ -506,7 +506,9 @@
         fun dismissFragment() {
             // The isRemoving/isAdded check avoids dismissing a dialog that is already closing or
             // was never attached. dismissAllowingStateLoss also works after the activity has saved
-            // its state, and the reference is cleared even when no dismiss happens.
+            // its state, and the reference is cleared even when no dismiss happens. A dialog whose
+            // add is still pending is closed by showFragment's commit check, which sees that the
+            // reference no longer points at it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && fragment != null) {
                 if (!fragment!!.isRemoving && fragment!!.isAdded) {
                     fragment!!.dismissAllowingStateLoss()
@@ -517,13 +519,23 @@
 
         fun showFragment() {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // A new dialog is created on every call and replaces any earlier reference. It is
-                // added to the activity held in SsgApplication.sActivityContext and tagged with
-                // its class name.
-                fragment = FidoAuthDialogFragment()
+                // Any earlier dialog is closed first, so that at most one stays on screen.
+                dismissFragment()
+
+                // A new dialog is created on every call. It is added to the activity held in
+                // SsgApplication.sActivityContext and tagged with its class name.
+                val dialog = FidoAuthDialogFragment()
+                fragment = dialog
                 SsgApplication.sActivityContext.supportFragmentManager
                         .beginTransaction()
-                        .add(fragment!!, fragment!!.javaClass.simpleName)
+                        .add(dialog, dialog.javaClass.simpleName)
+                        .runOnCommit {
+                            // The commit is asynchronous, so the dialog may have been dismissed or
+                            // replaced before it was attached. In that case it is closed here.
+                            if (fragment !== dialog) {
+                                dialog.dismissAllowingStateLoss()
+                            }
+                        }
                         .commitAllowingStateLoss()
             }
         }
